The Nielsen metadata mapping can only read top-level fields of derived_metadata. When the wanted value sits inside a nested object, such as a title under a show object, no mapping entry can reach it, and the source key text itself is sent to Nielsen instead. Mapping entries should be able to name a nested field with a dotted path. Existing flat mappings must keep working exactly as they do now.

Today mapMetadata takes each mapping entry newKey to sourceKey and reads derivedMetadata.optString(sourceKey). When that gives null or an empty string, it falls back to the sourceKey text itself. The lookup is a single flat key, so a value nested inside derived_metadata cannot be mapped. Suppose the configuration holds {"program":"show.title"} and derived_metadata is {"show":{"title":"News"}}. optString("show.title") finds nothing, so "show.title" goes to expandMacros, and channelMetadata carries the literal path instead of "News". The mapping data comes from configuration, so the natural place to give it more reach is the lookup itself, not the feed.

I add a small private helper on ChannelState that resolves a source key, and I call it in place of the direct optString. The helper tries the exact key first. Only when that yields nothing, and the key's first dot comes after its first character, does it split on dots and walk optJSONObject through every segment but the last. It then takes optString of the last segment. Putting the exact key first matters: derived metadata may already use keys with dots in them, and {"show.title":"Late"} must still map to "Late" as it does today. If any step of the walk is missing, the helper returns an empty string. The caller's fallback to the sourceKey text then applies unchanged, so an unmatched path gives the same output as today. I considered flattening derived_metadata into dotted keys up front, but that copies the whole object on every load just to serve a few mapped keys. It would also blur exact keys and paths.

There are some edge cases. I split with a limit of -1 so trailing empty segments survive. A key like "a." then looks up an empty field name under "a" and finds nothing, instead of collapsing to "a" and returning the whole nested object as a string. A key that starts with a dot skips the walk because of the indexOf check. A key with an empty middle segment stops on the null from optJSONObject. A nested value that is itself an object is returned as its JSON text by optString. That matches what a flat key pointing at an object gives today. Macro expansion still runs on whatever value comes back, and entries with an empty sourceKey are still dropped before the lookup.

Nothing else in the class changes. setChannelMetadata still calls mapMetadata only when both derived_metadata and the mapping exist, and startNielsen still hands channelMetadata to loadMetadata. The doc comment on mapMetadata describes the lookup, so I extend it to mention dotted paths.

A test should cover four cases: a nested mapping resolving to "News"; an exact dotted key winning over a nested path; a missing path falling back to the sourceKey text; and a plain flat mapping such as {"program":"title"} with {"title":"News"}, which still gives {"program":"News"}.

@@ -87,8 +87,27 @@
         }
 
         /**
+         * Resolves sourceKey in the derived metadata. An exact key wins. Otherwise a key with dots
+         * such as "show.title" walks nested objects, so {"show":{"title":"News"}} gives "News".
+         * Returns an empty string when nothing is found.
+         */
+        private String lookupValue(JSONObject derivedMetadata, String sourceKey) {
+            String value = derivedMetadata.optString(sourceKey);
+            if(((value == null) || value.isEmpty()) && (sourceKey.indexOf('.') > 0)) {
+                String[] path = sourceKey.split("\\.", -1);
+                JSONObject current = derivedMetadata;
+                for(int i = 0; (current != null) && (i < path.length - 1); i++) {
+                    current = current.optJSONObject(path[i]);
+                }
+                value = (current != null) ? current.optString(path[path.length - 1]) : "";
+            }
+            return value;
+        }
+
+        /**
          * For each mapping entry newKey to sourceKey, the output sets newKey to derived[sourceKey]
-         * after macro expansion. If that value is missing or empty, the sourceKey text itself is
+         * after macro expansion. A sourceKey with dots also reaches nested objects when no exact
+         * key matches. If that value is missing or empty, the sourceKey text itself is
          * used. With mapping {"program":"title"}, derived {"title":"News"} gives
          * {"program":"News"}, while a derived object without title gives "title" before expansion.
          * Entries with an empty sourceKey are dropped, and a null MacroManager leaves
@@ -109,7 +128,7 @@
                     String newKey = mapKeys.next();
                     String sourceKey = mapData.optString(newKey);
                     if((sourceKey != null) && (!sourceKey.isEmpty())) {
-                        String value = derivedMetadata.optString(sourceKey);
+                        String value = lookupValue(derivedMetadata, sourceKey);
                         if((value == null) || (value.isEmpty())) {
                             value = sourceKey;
                         }
